The renames flow is loaded only once, for whichever profile is active when the repository is created. If the user later switches profiles, the flow keeps the previous profile's renames, and if no profile was active at first, stored renames never load. It should always follow the active profile and be empty when there is none. A save running around a switch must not leave the wrong map showing.

The init block launches a coroutine that calls `activeProfileId.first()`, loads the map for that one id and finishes. After that, only `saveRenames` assigns `renamesState.value`, and only when the saved profile is the active one. A profile switch on its own therefore never reaches the flow. The same applies when the first id is null: the `if` is skipped, the coroutine ends, and a profile that becomes active later gets no load.

Suppose profile A stores {"c1": "News"}, profile B stores {"c1": "Sport"}, and A is active at construction. Under the present lines `renames` becomes {"c1": "News"} and still holds that after a switch to B, so B shows A's names. Under the new lines the switch triggers a load for B and the flow becomes {"c1": "Sport"}. If the id is first null and then A, today the flow stays empty until someone saves A's renames, whereas afterwards it becomes {"c1": "News"}. If the id goes from A to null, the flow becomes empty instead of keeping A's map.

I collect the id with `collectLatest` rather than `collect`, because a load for a profile that has already been left is wasted work, and cancelling it lets the newer load start sooner. Reloading from `saveRenames` or asking callers to trigger a refresh would not help, since a switch does not involve a save and callers should not have to know about this. I leave the previous map in place while the next one loads. Clearing it first would make the flow flash empty if `activeProfileId` emits the same id again, which it probably can if it is backed by stored preferences.

Loading repeatedly makes a race with `saveRenames` more likely. That function checks the active id and then assigns the map, so a switch to B between those two steps could let B's load publish first and A's saved map overwrite it. In the other direction, a load could read the old stored value, and then publish it after a save has already published the newer one. A `Mutex` held across read and publish in the collector, and across write, check and publish in `saveRenames`, closes both gaps. The cost is that a save may wait for a load in progress, which should be short. The signature callers use stays the same, and the map is still published before `saveRenames` returns when the profile is active.

A test should drive `activeProfileId` through null, A, B and null, and check `renames` after each step. A second test should save A's renames while the id changes to B and check that the flow settles on B's map. Code that removes a `renameKey` entry from the preferences directly still bypasses the flow until the next load, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Stores a rename map for each profile as one JSON string in a preferences DataStore, keyed by
- * profile id, and exposes the active profile's map as a StateFlow. The init block loads the map
- * for the profile that is active at construction. saveRenames writes any profile's map but pushes
+ * profile id, and exposes the active profile's map as a StateFlow. The init block follows the active
+ * profile and loads its map whenever it changes. saveRenames writes any profile's map but pushes
  * it into the flow only for the active profile. Collectors see an empty map until the first load
  * completes.
  */
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -40,13 +43,21 @@
     private val renamesState = MutableStateFlow<Map<String, String>>(emptyMap())
     val renames = renamesState.asStateFlow()
 
+    /**
+     * Held from reading or writing a stored map until it is published, so that a load and a save
+     * cannot overwrite each other's result in the flow.
+     */
+    private val renamesLock = Mutex()
+
     init {
         scope.launch {
-            // Only the first value is taken, so this block does not reload renames when the active
-            // profile changes later.
-            val activeId = activeProfileStore.activeProfileId.first()
-            if (activeId != null) {
-                renamesState.value = loadRenames(activeId)
+            // A new active id cancels a load still running for the previous one. Without an active
+            // profile there are no renames to show.
+            activeProfileStore.activeProfileId.collectLatest { activeId ->
+                renamesLock.withLock {
+                    renamesState.value =
+                        if (activeId != null) loadRenames(activeId) else emptyMap()
+                }
             }
         }
     }
@@ -62,12 +73,16 @@
 
     fun renameKey(profileId: String) = stringPreferencesKey("renames:$profileId")
 
-    suspend fun saveRenames(profileId: String, map: LinkedHashMap<String, String>) {
+    suspend fun saveRenames(
+        profileId: String,
+        map: LinkedHashMap<String, String>
+    ): Unit = renamesLock.withLock {
         ChannelRenamesKt.getChannelRenamesDataStore(context).edit {
             it[renameKey(profileId)] = cache.encodeToString(serializer, map)
         }
         // The active id is read after the write, so saving another profile's renames updates
-        // storage but leaves the flow unchanged.
+        // storage but leaves the flow unchanged. If the profile changes after this check, its load
+        // waits for the lock and publishes last.
         if (activeProfileStore.activeProfileId.first() == profileId) {
             renamesState.value = map
         }
